The interstitial ad screen can hang on its loading spinner. Nothing ever hides the progress bar, so it stays on top of the ad even after the image appears. If the ad list fails to load, the screen does nothing and only the close cross gets the user out. A list that loads empty, or an ad image that fails to download, leaves a blank screen with the spinner still running. A callback result that is not a Boolean crashes the screen.

The screen should either show an ad without the spinner over it or close on its own.

When there is a connection, setAppLayout has two paths that end in the same Glide call. If App.allData already holds entries, it advances the App's ad position, stores that entry in interAds and loads its link into imageView. Otherwise it calls App.setData with an ICallBack. When the callback's result unboxes to true, it repeats the same three steps. With no connection it calls onBackPressed. The program's test builds a Robolectric activity with setup() and asserts only that it reports isFinishing; it does not set up any network state.

The header comment says onCreate shows the progress bar before calling setAppLayout. Nothing in either loading path hides it again. Glide is given only a URI, a disk cache strategy and a target, and no listener, so the activity never learns whether the image arrived. So on success the spinner sits over the finished ad for as long as the screen is open. On failure the user sees a spinner over an empty ImageView with no sign that nothing is coming.

The callback path has its own problems, and the comment inside it admits one. When setData reports false, no ad is chosen, the progress bar stays, and only the cross closes the screen. A house ad that cannot load should not keep the user waiting on a spinner that will never stop. The cast `(boolean) object` also throws if the callback ever delivers something other than a Boolean, such as null or a status object. That turns a failed load into a crash instead of a quiet close.

There is one more gap on the true branch. It trusts that App.allData now has entries and calls get with whatever getCurrentAdPosition returns. If setData reports success but leaves the list empty, that get has nothing to return and probably throws an index error. The first branch checks the size before touching the list; the callback branch does not.

All of these come from one missing rule. The screen has no notion of "the ad is on screen" or "the ad is not coming", so it cannot act on either. I want every route through setAppLayout to end in one of two states: the image is shown and the spinner is gone, or the activity has closed. Closing is the right answer for failure because it is what the code already does when there is no connection. A user who opened this screen gains nothing by staring at a blank page.

The duplicated Glide block is where the fix has to go. Adding a listener to two copies would mean two identical anonymous listeners, and they could drift apart. I will pull the shared steps into one private method, showCurrentAd. It checks that App.allData is non-null and non-empty, advances the position, stores interAds and starts the Glide load. Both branches call it. The first branch has already checked the list, so the repeated check there costs nothing. The callback branch gets the empty-list guard for free. A missing or empty list in showCurrentAd calls onBackPressed and returns before setCurrentAdPosition, so the position is not advanced for nothing.

Inside the callback I replace the unboxing cast with Boolean.TRUE.equals(object). True goes to showCurrentAd, and everything else goes to onBackPressed: false, null, or a value of another type. I considered keeping the cast and catching ClassCastException. But the only useful response to a result that does not mean success is the same close, so the equals check says that directly. One small benefit of the refactor is that the callback no longer needs InterstitialActivity.this for Glide. showCurrentAd is an ordinary instance method, so `this` there is the activity, and the comment about naming the outer instance goes away with the code it described.

For image status I attach a Glide RequestListener<Drawable> to the existing request chain, before into(imageView). onResourceReady sets progressBar to GONE. onLoadFailed calls onBackPressed. Both return false so Glide still does its normal work of setting the resource or running its error handling on the target. Glide delivers these callbacks on the main thread, so touching the progress bar and finishing the activity from there is safe. The DiskCacheStrategy.ALL option and its comment stay on the request unchanged. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Here are two examples. First, setData's callback delivers false. Today the branch is skipped, interAds stays null, the spinner runs indefinitely, and a tap on the image does nothing because of the null check in onClick. With the change, the else branch runs and the activity finishes just as it does without a connection. Second, the list holds one entry, but its link points at an image that cannot be fetched. Today setCurrentAdPosition and get pick that entry, Glide fails silently, and the user sees a spinner over a blank view. With the change, onLoadFailed fires and the screen closes. If the same link loads fine, the image appears and the spinner disappears instead of staying on top.

Some behaviour stays the same on purpose. interAds is still set before the image finishes loading, so a tap on the image during the load still opens the store page, as it does today. The field comment about interAds staying null until an ad is chosen is still accurate. The no-connection branch and its comment are untouched, and so are connectioncheck, onClick, onPause and showAppInPlayStore.

Two comments become false and must be mended. The one inside the callback describing the stuck spinner is replaced with one describing the new rule for non-true results. The file header says the activity continues in the callback only when setData reports true. That is still true of what it shows, but the header now also has to say that failure closes the screen and that the spinner is hidden once the image is up. I also keep a short comment in onLoadFailed explaining why a broken image closes the screen rather than leaving it blank.

Tests should pin down each exit. The existing test must still find the activity finishing. A new case should stub App.setData to deliver false and assert isFinishing. Another should deliver a non-Boolean value and assert that the activity finishes without throwing. One more should leave App.allData empty after a true result and check that the activity closes. On the Glide side, a test that drives the request to success should see progressBar's visibility as GONE. One that drives it to failure should see the activity finishing.

@@ -3,14 +3,17 @@
  * on tap opens that ad's app store page and closes. onCreate binds the views, shows the progress
  * bar, then calls setAppLayout to pick the ad. With no mobile or Wi-Fi connection the screen
  * closes at once. With a non-empty App.allData it advances the App's ad position and shows that
- * entry. Otherwise it asks App.setData to load the list and continues in the callback only when
- * that reports true.
+ * entry. Otherwise it asks App.setData to load the list and shows an entry from the callback only
+ * when that reports true. The progress bar is hidden once the ad image is on screen. If the list
+ * cannot be loaded, turns out empty, or the ad image fails to load, the screen closes instead of
+ * leaving the progress bar up over a blank image.
  */
 package com.TorvaLor.BeautySelfieCamera.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,8 +31,12 @@
 import com.TorvaLor.BeautySelfieCamera.model.InterAds;
 import com.TorvaLor.BeautySelfieCamera.utility.ICallBack;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class InterstitialActivity extends BaseActivity {
 
@@ -72,30 +79,18 @@
     private void setAppLayout() {
         if(connectioncheck()) {
             if (App.allData != null && App.allData.size() > 0) {
-                ((App) getApplication()).setCurrentAdPosition();
-                interAds  = App.allData.get(((App) getApplication()).getCurrentAdPosition());
-                // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so
-                // showing the same ad again can skip the download.
-                Glide.with(this)
-                        .load(Uri.parse(interAds.getLink()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageView);
+                showCurrentAd();
             } else {
                 ((App) getApplication()).setData(new ICallBack() {
                     @Override
                     public void onComplete(Object object) {
-                        // Unboxing the callback result throws if it is not a Boolean. On false no
-                        // ad is set, the progress bar stays up, and only the cross closes the
-                        // screen.
-                        if ((boolean) object) {
-                            ((App) getApplication()).setCurrentAdPosition();
-                            interAds  = App.allData.get(((App) getApplication()).getCurrentAdPosition());
-                            // The outer instance is named because inside the anonymous ICallBack,
-                            // this is the callback.
-                            Glide.with(InterstitialActivity.this)
-                                    .load(Uri.parse(interAds.getLink()))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(imageView);
+                        // Anything but Boolean.TRUE, including a result of another type, counts
+                        // as a failed load, so the screen closes instead of keeping the progress
+                        // bar up with no ad coming.
+                        if (Boolean.TRUE.equals(object)) {
+                            showCurrentAd();
+                        } else {
+                            onBackPressed();
                         }
                     }
                 });
@@ -104,6 +99,40 @@
             // Without a connection no ad can load, so the screen closes immediately.
             onBackPressed();
         }
+    }
+
+    /**
+     * Advances the App's ad position and loads that entry into imageView. A missing or empty list
+     * closes the screen, since there is no ad to show.
+     */
+    private void showCurrentAd() {
+        if (App.allData == null || App.allData.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        ((App) getApplication()).setCurrentAdPosition();
+        interAds  = App.allData.get(((App) getApplication()).getCurrentAdPosition());
+        // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, so
+        // showing the same ad again can skip the download.
+        Glide.with(this)
+                .load(Uri.parse(interAds.getLink()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken ad image would otherwise leave a blank screen under the
+                        // progress bar.
+                        onBackPressed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
